When a category has only one banner, the strip under the icons shows it at about half the screen width and leaves the rest of the row blank. A lone banner should fill the row, keeping its proportions. Strips with several banners should look as they do now.

setData picks one width for every image in the strip: the screen width less 8dp on each side, divided by 1.97. That divisor suits a scrolling row, because just under two images fit and the second is slightly cut off, which hints that there is more to see. The number of items never enters the calculation, though. With a single item there is nothing to scroll to, so the image takes roughly half the row and the other half stays empty.

The width is the right thing to vary. The height is derived as imgWidth / 2 and the container height as that plus 15dp, so both follow once the width is correct, and the two-to-one shape is kept. Stretching only the width would distort the picture, and centring a half-width image would still leave blank space. I put the choice in a small private method that takes the image count and keeps the existing formula, with a divisor of 1 for a lone image and 1.97 otherwise. The signature of setData stays the same, so ClassifyListAdapter, which passes mBannerList and mClassifyId, needs no change.

Take a 1080px screen at 3x density, where 8dp is 24px. Today a list of one gives (1080 - 48) / 1.97, so 523px wide, 261px high and a 306px container. With the new rule it gives 1032px wide, 516px high and a 561px container. A list of three gives 523, 261 and 306 both before and after.

The strip therefore becomes noticeably taller for a lone banner, which is the price of keeping the proportions. The layout around the container probably wraps its height, since that height is already set in code, but this should be checked on a device. An empty list hides the strip, so it needs no width of its own. A test should pin the width and container height for one item and for two, and also rebind the same holder from one item to several, because the size must be worked out afresh each time.

@@ -140,6 +140,17 @@
         });
     }
 
+    /**
+     * Width in px of each image in the strip, for the given number of images.
+     */
+    private int getImageWidth(int imageCount) {
+        // The screen width, minus 8dp on each side, is divided by 1.97 so that a second image is
+        // slightly cut off and invites scrolling. A single image takes the whole of that width.
+        double imagesPerScreen = imageCount == 1 ? 1 : 1.97;
+        return (int) ((ScreenUtils2.getScreenWidth()
+                - ScreenUtils2.dip2px(8.0F) * 2) / imagesPerScreen);
+    }
+
     public void setData(final List<HomeItemBean> list, int classifyId) {
         this.mClassifyId = classifyId;
         // The list must be non-null. An empty list hides the strip and leaves the old image views
@@ -148,11 +159,10 @@
             mHorizontalScrollView.setVisibility(View.VISIBLE);
             // The strip is cleared first so that rebinding does not append duplicate images.
             mLlContainer.removeAllViews();
-            // The screen width, minus 8dp on each side, is divided by 1.97. For example, on a
-            // 1080px screen at 3x density: (1080 - 48) / 1.97 gives 523 px wide, 261 px high, and
-            // a container of 261 + 45 = 306 px.
-            int imgWidth = (int) ((ScreenUtils2.getScreenWidth()
-                    - ScreenUtils2.dip2px(8.0F) * 2) / 1.97);
+            // For example, on a 1080px screen at 3x density, several images are 523 px wide and
+            // 261 px high in a container of 261 + 45 = 306 px. A single image is 1032 px wide and
+            // 516 px high in a container of 561 px.
+            int imgWidth = getImageWidth(list.size());
             int height = imgWidth / 2;
             mLlContainer.getLayoutParams().height = height + ScreenUtils2.dip2px(15.0F);
             for (int i = 0; i < list.size(); i++) {
